The label lookup in the theme radio list picks each NoteType's string with nested, inverted ordinal checks. They read backwards: the third constant's label comes first, the first constant's comes last. That makes the mapping hard to check and awkward to extend when a constant is added. The lookup should read as a plain mapping from ordinal to label, with exactly the same labels and the same failure for an unmapped ordinal.

Inside the loop, the label resource is chosen by three nested negated tests. If the ordinal is not 0, it checks whether it is not 1, then whether it is not 2, and in that innermost branch it throws E5.d_2. The statement after the innermost test assigns 2131820938 (ordinal 2). The middle else assigns 2131820634 (ordinal 1). The outer else, at the very bottom, assigns 2131820677 (ordinal 0). So the labels appear in the reverse of declaration order, and each one sits a different depth away from its test. The earlier comment in the loop already speaks of "the ordinal switch below". The code should actually have that shape.

I want a switch on ordinal with one case per position: case 0 gives 2131820677, case 1 gives 2131820634, case 2 gives 2131820938, and default throws new E5.d_2(). This keeps the separate int labelRes and the throwing fallback, so nothing outside the block changes. I am not mapping on the enum constants themselves. That would need their names, and the rest of this method already works through ordinal. A classic statement switch with break avoids depending on a newer language level.

Behaviour must not move at all. Ordinal 1 still yields 2131820634. Ordinal 0 still yields 2131820677, now found in the first case instead of the last else. An ordinal of 3, which would belong to a new constant without a label, still ends in E5.d_2, now through default instead of the innermost branch. Ordinals are never negative, so default covers exactly the ordinals above 2 that threw before. The composer.Q(1499349603) and composer.p(false) around the block stay untouched, so the group structure is identical.

Two comments in the block describe the old shape. "Takes the middle branch" and "any ordinal above 2 throws" need rewording to talk about cases and the default. A test should render the list and assert the three labels in order. It should also pin down that an unmapped ordinal still throws.

@@ -130,23 +130,24 @@
                 // NoteType.
                 X0_2.a(noteType == type, onRadioClick, null, false, Z0_2.j(Colors.f((ColorScheme) composer.k(E_2.a)), Colors.f((ColorScheme) composer.k(E_2.a)), composer), composer, 0);
                 composer.Q(1499349603);
-                // Example: a constant with ordinal 1 takes the middle branch. Each of the three
-                // constants picks a separate string resource for its label.
+                // Example: a constant with ordinal 1 takes case 1. Each of the three constants
+                // picks a separate string resource for its label.
                 int ordinal = noteType.ordinal();
                 int labelRes;
-                // Every NoteType needs a label here: any ordinal above 2 throws, so adding an enum
-                // constant without a branch fails at composition.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new E5.d_2();
-                        }
+                // Every NoteType needs a label here: any ordinal without a case reaches default
+                // and throws, so adding an enum constant without a case fails at composition.
+                switch (ordinal) {
+                    case 0:
+                        labelRes = 2131820677;
+                        break;
+                    case 1:
+                        labelRes = 2131820634;
+                        break;
+                    case 2:
                         labelRes = 2131820938;
-                    } else {
-                        labelRes = 2131820634;
-                    }
-                } else {
-                    labelRes = 2131820677;
+                        break;
+                    default:
+                        throw new E5.d_2();
                 }
                 String label = u0_2.Q(labelRes, composer);
                 composer.p(false);
